Deleting or renaming a scan result from its row's popup can leave the results screen out of date. If the list holds a null entry above the chosen record, the lookup fails silently: the deleted row stays visible, or the renamed row is not refreshed. Both actions should find the record wherever it sits and pass over entries that do not hold it. If the record is not in the list, the list must stay as it is and no row should be refreshed. After a delete, only rows that still exist should be reported as changed.

Delete and rename from a row's popup both end in the same kind of work: they take the selected record, find the list entry that wraps it, and tell the adapter what happened to that row. Each of the two functions carries its own copy of the search. The copies walk `items` with an iterator, cast each element to `WrapData?`, apply `!!`, and compare `t` with the selected record. When an element matches, it is kept in `found`, and its position is then looked up a second time with `items.indexOf(wrapped)`.

The fault is the `!!` inside that walk. The cast to `WrapData?` explicitly allows null, and the comment in the delete code says outright that a null entry makes `!!` throw and that the catch swallows the exception. So a null entry is not treated as "not this one"; it ends the whole search. Whether the user sees the problem depends on position: a null below the selected record does no harm because the loop has already stopped, while a null above it defeats the action. Such entries are probably placeholders for something other than a scan result, but the lookup should not care what they are for.

Take `items` holding an entry for record A, then null, then an entry for record B, and delete B. Today the loop compares A, finds no match, reaches the null at index 1 and throws. The catch swallows the exception, `removeAt` never runs, and the list still has three entries with B's row on screen. With a search that passes over null, the result is index 2, that entry is removed, and the adapter is told that position 2 is gone. Renaming B in the same list fails in the same way today, because `notifyItemChanged` is never reached; afterwards it is called with 2.

A second mistake sits in the delete path. After the removal, the code calls `notifyItemRangeChanged(i, listAdapter.itemCount)`. The second argument of that method is a count of rows starting at the first argument, not an end position. With five rows and a delete at index 3, `itemCount` is 4 once the entry is gone, assuming it follows the size of `items`, which is probably the case. The call therefore reports positions 3 to 6 as changed, although only position 3 exists. The count is correct only when the first row is the one deleted.

The right count is `itemCount - i`, since that is how many rows remain from `i` to the end. In the five-row example it gives 1, which is exactly the one row that moved up. When the last row is deleted it gives 0, and RecyclerView treats a change of zero rows as nothing to do. I keep `itemCount` instead of switching to `items.size`, because the notification is expressed in adapter positions and the adapter is the authority on how many it has.

The no-match case also needs attention, because the two functions treat it differently. In delete, `indexOf` gives -1, `removeAt` throws, and the catch leaves the list unchanged, which is the right outcome reached by accident. In rename, nothing throws at that step: the code simply calls `notifyItemChanged(-1)` and hands RecyclerView a position that cannot exist. I want both to test for a non-negative index before touching the list or the adapter, so that a missing record is an ordinary result and not an exception.

The smallest repair would be to replace `!!` with a safe call in both loops. That would cure the null problem, but it would leave two copies of the same hand-written search, each followed by a second lookup for an index the walk could have produced directly. Because the same fault already exists in both copies, I prefer one private function, `indexOfRecord`, which takes the list and the record and returns the index of the first entry wrapping it, or -1. The standard library's `indexOfFirst` already does precisely that.

Inside that function I use `as? WrapData` followed by a safe access to `t`. A null entry then yields null, which never equals the non-null record, so the search simply moves on. The same holds for an element of some other type, where a plain cast would throw and end the search again. The comparison itself stays an equality check on `t`, so which record counts as a match does not change. The parameters are `List<*>` and `Any`, because the function needs nothing from the record beyond equality.

I considered removing the try and catch as well, since the two failures it visibly hides are no longer possible. I leave it in place. The adapter notifications are RecyclerView calls that can throw for reasons of their own, for example when they are made during a layout pass, and letting those reach the user would be a different decision from the one made here. The catch stops being part of the normal flow, which is what matters for this problem.

The comments have to follow. The remarks about `!!` throwing and about `removeAt` failing on -1 describe behaviour that goes away, so they must go with it. The overview at the top of the file explains how rename and delete pass through `viewModel.scanResult`, and it is the natural place to say that entries without the record are passed over. Nothing else in that flow moves: rename still sets `scanResult` to null at its end. `ResultListActivity` only constructs the fragment, so nothing there is affected.

A test should pin down the position of the null entry, since that is what decides the outcome today. Deleting B from A, null, B should leave A and null, with a removal reported at 2; renaming B should report a change at 2. Deleting index 3 of five rows should report one changed row starting at 3, and deleting the last row should report none. Finally, a record that is absent from the list should leave `items` untouched in both functions and cause no notification at all, which for rename is a difference from the call with -1 made today.

@@ -4,6 +4,7 @@
  * resultsFlow and watches loadingState, and setupListeners wires the toolbar's delete and export
  * actions. Rename and delete from a row's popup pass through viewModel.scanResult: the popup
  * stores the record there, then renameItem or deleteSelectedItem updates the list and clears it.
+ * Both look the record's row up with indexOfRecord, which passes over entries without that record.
  * Bulk deletions also arrive as DeleteItemBarcode events on the main thread.
  */
 package app.fragments
@@ -152,28 +153,15 @@
             val items = listAdapter.items
             try {
                 // Find the list entry wrapping the deleted record and drop it
-                val iterator = items.iterator()
-                var found: Any?
-                while (true) {
-                    found = null
-                    if (!iterator.hasNext()) {
-                        break
-                    }
-                    val element = iterator.next()
-                    // Entries are matched by equality of their wrapped record with the selected
-                    // one; a null entry makes !! throw, and the catch swallows it.
-                    if ((element as WrapData?)!!.t == selected) {
-                        found = element
-                        break
-                    }
+                val i = indexOfRecord(items, selected)
+                // With no match the list stays unchanged and no row is notified.
+                if (i >= 0) {
+                    items.removeAt(i)
+                    listAdapter.notifyItemRemoved(i)
+                    // itemCount no longer includes the removed row, so itemCount - i rows remain
+                    // from position i to the end; those are the rows that moved up.
+                    listAdapter.notifyItemRangeChanged(i, listAdapter.itemCount - i)
                 }
-                val wrapped = found as WrapData?
-                val i = items.indexOf(wrapped)
-                // If no entry matched, indexOf gives -1, removeAt throws, and the catch leaves the
-                // list unchanged.
-                items.removeAt(items.indexOf(wrapped))
-                listAdapter.notifyItemRemoved(i)
-                listAdapter.notifyItemRangeChanged(i, listAdapter.itemCount)
             } catch (ignored: Exception) {
             }
         }
@@ -191,25 +179,24 @@
             val listAdapter = adapter
             val items = listAdapter.items
             try {
-                val iterator = items.iterator()
-                var found: Any?
-                while (true) {
-                    found = null
-                    if (!iterator.hasNext()) {
-                        break
-                    }
-                    val element = iterator.next()
-                    if ((element as WrapData?)!!.t == selected) {
-                        found = element
-                        break
-                    }
+                val i = indexOfRecord(items, selected)
+                // Only a record that is in the list has a row to rebind.
+                if (i >= 0) {
+                    listAdapter.notifyItemChanged(i)
                 }
-                val wrapped = found as WrapData?
-                listAdapter.notifyItemChanged(items.indexOf(wrapped))
             } catch (ignored: Exception) {
             }
         }
         viewModel.scanResult = null
+    }
+
+    /**
+     * Returns the index of the first entry whose wrapped record equals the given one, or -1 if
+     * there is none. Null entries and entries that are not a WrapData never match, so they do not
+     * end the search.
+     */
+    private fun indexOfRecord(items: List<*>, record: Any): Int {
+        return items.indexOfFirst { (it as? WrapData)?.t == record }
     }
 
     @EventSubscriber(threadMode = ThreadMode.MAIN)
